When a shopper picks another delivery time, each cart row that new-post delivery can't serve is rebound from scratch, although the delivery time only affects whether the discount flag shows. That repeats the whole product card binding for every such row.

CartItemNewPostUnavailableDelegate should let the cart adapter's diff ask, through `changePayload(oldItem, newItem)`, whether only the delivery time differs. Rows updated with that result should refresh just the discount flag, hiding it or bringing it back as the new time requires. Every other update must bind the full card as it does today.

The body of `onBindViewHolder` does the same thing for every update. It copies `item.deliveryDateTime` into the holder and then calls `bindInstance(item.product, logoSize)`. The method receives a payload list, but nothing in that body looks at it, so a caller that knows exactly what changed has no way to get a cheaper update.

`bindInstance` is not a small step. It assigns the click listeners, runs `super.bindInstance(product, logoSize)`, and then sets up the warning text, the fading and the hidden controls. The superclass call takes the logo size, so it probably also loads the product image again. Of all this, the lines here use `deliveryDateTime` only in the discount check, and the only view that check touches is `tvFlagDiscount`. A new delivery time therefore costs a whole card binding to settle the visibility of one view.

The missing piece has two halves. Something must recognise that two versions of a cart item differ only in delivery time, and the holder must be able to redo only the discount check. I want both halves in this delegate, because it is the code that knows that a row is drawn from `product` and `deliveryDateTime`. If the adapter made that comparison itself, it would have to be kept in step with what the holder draws.

`changePayload` takes two `CartItemsMarker` values and returns `Any?`, which is the shape that RecyclerView's diff callbacks use for change payloads. It returns a marker only when both items are `UnavailableNewPostCartItemViewModel`, their products are equal and their delivery times differ. In every other case it returns null, which RecyclerView treats as a request for a full bind. The marker is a private object, so no other code can build one without going through that comparison.

I considered skipping the payload and letting the holder remember its last product, so that it could leave out work when the same product arrives again. I reject that because it would change ordinary binds for every caller, including a rebind that someone requests precisely because `logoSize` was changed on the delegate. With a payload the shortcut is something the caller asks for, and an empty payload list keeps its present meaning.

The check in `onBindViewHolder` has to be strict. RecyclerView can merge several pending change notifications into one payload list, and another notification may carry a payload that this delegate doesn't know. The shortcut therefore applies only when the list is not empty and every element is the private marker. The emptiness test is necessary because `all` returns true for an empty list, and without it every normal bind would skip the card. A mixed list falls through to `bindInstance`, which is slower but always right.

Refreshing the flag alone exposes a limit in the present check, which can only hide. It sets `tvFlagDiscount` to `View.GONE` when the discount has ended and does nothing otherwise, so showing the flag is left to whatever ran before it. A partial update has no superclass call in front of it, so it must also be able to bring the flag back. I record the flag's visibility straight after `super.bindInstance` and before the delivery check, and the refresh then chooses between `View.GONE` and that recorded value. Restoring a fixed `View.VISIBLE` would be wrong, because it could show a flag on a product that has no discount at all.

Take an active discount with a due date of 1000 ms, where the superclass leaves the flag visible. With a delivery time of 2000 ms, the present code hides the flag, and so does the new code on a full bind. If the delivery time then moves to 500 ms, the present code runs `bindInstance` again and its check leaves the flag alone. In the new code `changePayload` returns the marker, only the flag is evaluated, and it goes back to the recorded `View.VISIBLE` without another card binding.

The boundaries of the check stay as they are. `Date.after` is strict, so a delivery at exactly 1000 ms against a due date of 1000 ms keeps the flag. A `deliveryDateTime` of 0 or below still skips the comparison, and a row that moves from 2000 to 0 through the partial path gets its flag back. On a full bind where the discount has not ended, the refresh writes back the visibility it has just read, so the result is the same as today.

A partial update relies on an earlier full bind of the same holder. RecyclerView supports this, because it drops payloads when the view is not attached and passes an empty list for a full update, so a fresh or recycled holder goes through `bindInstance` first. What remains to be checked is that the superclass sets the flag's visibility on every bind. If it doesn't, a reused holder could already keep a hidden flag today, and the recorded value would inherit that.

Existing callers are not affected. `CartItemsAdapter` creates the delegate with no arguments, and `RecyclerItemTouchHelper` tests holders against its `ViewHolder` class, and both still compile and behave as before. The adapter's diff has to start passing on the result of `changePayload` before the saving appears, and it probably needs only a small addition for that. The opening comment says that the product is always bound after the time is copied, so it needs to describe the second path as well.

Tests should pin down `changePayload` for four pairs: equal products with different times, equal products with equal times, different products, and a pair that includes another item type. Only the first pair may give a non-null result. On the binding side, a holder bound at 2000 ms and then refreshed at 500 ms should show the flag again, and the reverse order should hide it. A list that mixes the marker with an unknown payload should trigger a full bind, and so should an empty list.

@@ -2,8 +2,9 @@
  * Renders cart entries that the new-post delivery option can't serve as dimmed horizontal product
  * cards with a warning and a delete button. The adapter routes items to this delegate through
  * typeCaster and builds holders through viewHolderProducer. onBindViewHolder copies the item's
- * delivery time into the holder and then binds the product. The callbacks and logoSize are shared
- * by every holder, so set them on the delegate before binding.
+ * delivery time into the holder and then binds the product, or only refreshes the discount flag
+ * when the payload from changePayload says that nothing else changed. The callbacks and logoSize
+ * are shared by every holder, so set them on the delegate before binding.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.cart.list.delegate
 
@@ -27,6 +28,11 @@
     BaseAdapterDelegate<ListItemCardHorizontalBinding, CartItemsMarker,
             UnavailableNewPostCartItemViewModel>() {
 
+    /**
+     * Marks a change of the delivery time alone. Only changePayload hands it out.
+     */
+    private object DeliveryTimePayload
+
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ListItemCardHorizontalBinding
         get() = ListItemCardHorizontalBinding::inflate
 
@@ -44,6 +50,21 @@
     var deleteCallback: ((Product) -> Unit)? = null
     var logoSize = 0
 
+    /**
+     * Change payload for the adapter's diff. It is non-null only when both items belong to this
+     * delegate and differ in nothing but the delivery time. Null asks for a full bind.
+     */
+    fun changePayload(oldItem: CartItemsMarker, newItem: CartItemsMarker): Any? {
+        if (oldItem !is UnavailableNewPostCartItemViewModel ||
+            newItem !is UnavailableNewPostCartItemViewModel
+        ) {
+            return null
+        }
+        val onlyDeliveryTimeChanged = oldItem.product == newItem.product &&
+                oldItem.deliveryDateTime != newItem.deliveryDateTime
+        return if (onlyDeliveryTimeChanged) DeliveryTimePayload else null
+    }
+
     override fun onBindViewHolder(
         list: List<CartItemsMarker>,
         position: Int,
@@ -54,10 +75,15 @@
         // UnavailableNewPostCartItemViewModel items.
         val item = list[position] as UnavailableNewPostCartItemViewModel
         (holder as ViewHolder).apply {
-            // Set this before bindInstance, because bindInstance reads it to decide whether to
-            // hide the discount flag.
+            // Set this first, because both branches read it to decide whether to hide the
+            // discount flag.
             deliveryDateTime = item.deliveryDateTime
-            bindInstance(item.product, logoSize)
+            // Merged updates can carry other payloads too, and those need the full bind.
+            if (payload.isNotEmpty() && payload.all { it === DeliveryTimePayload }) {
+                refreshDiscountFlag(item.product)
+            } else {
+                bindInstance(item.product, logoSize)
+            }
         }
     }
 
@@ -70,6 +96,11 @@
          */
         var deliveryDateTime: Long = 0L
 
+        /**
+         * Visibility of the discount flag as the base class left it, before the delivery check.
+         */
+        private var discountFlagVisibility = View.VISIBLE
+
         override fun bindInstance(product: Product, logoSize: Int) {
             productsClickListener = { callback?.onProductClick(it, EventPlace.ANAL_CART) }
             increaseListener = { callback?.increaseInCart(it) }
@@ -78,15 +109,9 @@
             amountClickListener = { callback?.onAmountClick(it) }
             super.bindInstance(product, logoSize)
             binding.apply {
-                val discount = product.discount
-                // The flag is hidden only for an active discount that has a due date and is ended
-                // by the delivery time. For example, a delivery at 2000 ms against a due date of
-                // 1000 ms hides it.
-                if (discount?.dueDate != null && discount.status && deliveryDateTime > 0L) {
-                    if (Date(deliveryDateTime).after(discount.dueDate)) {
-                        tvFlagDiscount.visibility = View.GONE
-                    }
-                }
+                // Record this before the delivery check, so a later refresh can restore the flag.
+                discountFlagVisibility = tvFlagDiscount.visibility
+                refreshDiscountFlag(product)
                 tvWarning.apply {
                     text = resources.getString(R.string.delivery_new_post_cart_item_unavailable)
                     visibility = View.VISIBLE
@@ -106,5 +131,22 @@
             }
         }
 
+        /**
+         * Hides the discount flag or restores it for the current deliveryDateTime. Call it only
+         * after bindInstance, which records the visibility to restore.
+         */
+        fun refreshDiscountFlag(product: Product) {
+            binding.tvFlagDiscount.visibility =
+                if (isDiscountEndedByDelivery(product)) View.GONE else discountFlagVisibility
+        }
+
+        // True only for an active discount that has a due date and is ended by the delivery time.
+        // For example, a delivery at 2000 ms against a due date of 1000 ms ends it.
+        private fun isDiscountEndedByDelivery(product: Product): Boolean {
+            val discount = product.discount
+            return discount?.dueDate != null && discount.status && deliveryDateTime > 0L &&
+                    Date(deliveryDateTime).after(discount.dueDate)
+        }
+
     }
 }
